When a pre-roll ad finishes, some failures escape the completion handler instead of being dealt with. An ad index at or past the end of the ad list, or a main player that rejects prepare, throws out of the callback. A rejected surface for the next ad does the same. The ad players may then never be released. The handler should skip a bad ad, start the main video when the ads run out, and log what failed.

The listener runs on every ad completion. It decides between starting the main video and preparing the next ad by testing whether the ad index equals exactly `getAdPlayers(...).size() - 1`. Anything that is not equal goes to the next-ad branch. If the index is ever past that value, the branch does not increment it, and `getAdPlayers(...).get(index)` then throws an IndexOutOfBoundsException. That lookup sits outside the try, so the exception leaves `onCompletion`. An index past the end could come from an emptied list, probably one cleared by `releaseAdPlayers` before a late completion arrives. For example, with an empty list, size - 1 is -1 and the index is 0. Today the equality fails and `get(0)` throws. With a `>=` test, 0 >= -1 holds and the main video is started. With three ads and index 2, both tests agree and nothing changes.

In the last-ad branch, `player.prepareAsync()` is called bare. MediaPlayer-style players throw IllegalStateException when prepare is called in the wrong state. If that happens, the exception propagates out of the ad's completion callback and `releaseAdPlayers` is never reached. The ad players then leak as well as the app failing. I catch IllegalStateException around that one call and log it. Release still runs afterwards, and the comment above the release is updated to say it follows the attempt rather than a started prepare. I keep the catch narrow, because the checked prepare exceptions do not apply to prepareAsync. I do not want to hide unrelated faults.

In the next-ad branch, only `setDataSource` and `prepareAsync` are inside the try. `setSurface` also throws IllegalStateException when the player is in a bad state, and today that escapes instead of skipping the ad. I move `setSurface` into the try so that every step that configures the next ad follows the same skip-and-recurse path. `reset()` stays outside, since the recursion resets `adPlayer` anyway. The catch currently calls `e.printStackTrace()`, which says nothing about which ad failed. I replace it with a `Log.e` under the existing "dev" tag that names the ad index and passes the exception. The index is read once into a local before the try, so the logged number is the one whose URL was used. The recursion itself is unchanged. Its comment still holds: a failing ad at index 2 of three reaches the `>=` test and starts the main video.

Making the last-ad test `>=` leaves the inner `< size - 1` guard in the else branch always true. It is harmless, so I leave it rather than widen the change.

A test should check three cases. First, a completion with an empty ad list starts the main player and releases the ads without throwing. Second, a main player that throws from prepareAsync still gets the ad players released. Third, an ad whose surface or URL is rejected is skipped and the next index is prepared.

@@ -40,8 +40,9 @@
             mp.reset();
             LinearLayout lessTimeLayout;
             // The last ad is the one at index size - 1; with three ad players, index 2 is the last
-            // and starts the main video.
-            if(CCPlayerView.getAdIndex(this.playerView) == CCPlayerView.getAdPlayers(this.playerView).size() - 1) {
+            // and starts the main video. An index past that point (an empty ad list included) is
+            // treated the same way, so no ad that does not exist is ever looked up.
+            if(CCPlayerView.getAdIndex(this.playerView) >= CCPlayerView.getAdPlayers(this.playerView).size() - 1) {
                 // The last ad has finished: hide the ad overlay and start the main video.
                 lessTimeLayout = (LinearLayout)this.playerView.findViewById2(R.id.lessTimeLayout);
                 Intrinsics.checkExpressionValueIsNotNull(lessTimeLayout, "lessTimeLayout");
@@ -50,11 +51,17 @@
                 CCPlayerView.setAdPlaying(this.playerView, false);
                 DWMediaPlayer player = CCPlayerView.getPlayer(this.playerView);
                 if(player != null) {
-                    player.prepareAsync();
+                    // A main player in the wrong state rejects prepareAsync; that is logged rather
+                    // than thrown out of the ad player's completion callback.
+                    try {
+                        player.prepareAsync();
+                    } catch (IllegalStateException e) {
+                        Log.e("dev", "adOnCompletionListener: main player could not be prepared after the last ad", e);
+                    }
                 }
 
-                // The ad players are released only after the main player's prepare has been
-                // started.
+                // The ad players are released once the main player's prepare has been attempted,
+                // whether or not it was accepted.
                 CCPlayerView.releaseAdPlayers(this.playerView);
             } else {
                 Log.e("dev", " adOnCompletionListener---------" + CCPlayerView.getAdIndex(this.playerView));
@@ -69,16 +76,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(nextPlayer, "adPlayers[adPosition]");
                 MediaPlayer adPlayer = (MediaPlayer)nextPlayer;
                 adPlayer.reset();
-                // Each ad player draws on the same surface the view holds, which is why every next
-                // player is given it before its data source.
-                adPlayer.setSurface(CCPlayerView.getSurface(this.playerView));
 
-                // If setDataSource fails, this ad is skipped as if it had completed.
+                // If the surface, the URL or setDataSource is rejected, this ad is skipped as if it
+                // had completed.
+                int adIndex = CCPlayerView.getAdIndex(this.playerView);
                 try {
-                    adPlayer.setDataSource((String)CCPlayerView.getAdUrls(this.playerView).get(CCPlayerView.getAdIndex(this.playerView)));
+                    // Each ad player draws on the same surface the view holds, which is why every
+                    // next player is given it before its data source.
+                    adPlayer.setSurface(CCPlayerView.getSurface(this.playerView));
+                    adPlayer.setDataSource((String)CCPlayerView.getAdUrls(this.playerView).get(adIndex));
                     adPlayer.prepareAsync();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("dev", "adOnCompletionListener: ad " + adIndex + " could not be started, skipping it", e);
                     // With three ads, suppose ad 0 ends and the index moves to 1, but ad 1's URL
                     // fails. The recursion resets that player and moves to 2. If ad 2 also fails,
                     // the recursion finds index 2 equal to size - 1 and starts the main video.
